Tapping a category in the search filter list updates the model and tells the listener, but the tick on the row does not change. It only changes if the receiver rebinds the row, which makes the row look unresponsive. The tick should follow each tap straight away.

Today `convert` is the only place that shows or hides `search_filter_content_item_ico`. It uses an if/else on `categoryModel.getIsSelected()`. Both `onClick` and `onChildClick` flip the model's flag and call `onItemClickListener.onItemClick(1, position, ...)`, but neither touches the view. The tick therefore stays stale until something calls back into `convert`. The header comment says so outright. This pushes a display concern onto whoever implements the listener; the adapter that owns this binder is one such receiver. Any receiver that only records the filter state leaves the row showing the old tick.

The holder for the clicked row is already passed into both click methods, so the row can be updated there without going through the adapter. I'll move the visibility rule into one private helper, `showSelection`. `convert` and both click paths will share it, so the "only an explicit true shows the tick" rule lives in one place. I considered asking the adapter to refresh the item instead. That would redo the whole bind and relies on the binder's link to its adapter. Updating the one view the state controls is smaller and more direct.

The helper runs after the flag is stored and before the listener is called. If a receiver still rebinds the row, `convert` then applies the same rule to the same model and reaches the same visibility, so existing receivers keep working unchanged. The listener still gets the same three arguments in the same order. Null still counts as unselected, in `convert` and when toggling. Once the icon is hidden it cannot receive clicks, but the title and the row still toggle. A test should click a row whose flag is null and check that the icon becomes visible without any rebind, then click again and check that it is gone.

Take a row whose `getIsSelected()` is null, tapped on its title. At present the model becomes true and the listener gets (1, position, true), but the icon stays GONE. With the helper, the icon is VISIBLE before the listener returns. A second tap sets false, sends (1, position, false), and hides the icon at once.

@@ -2,8 +2,8 @@
  * Binds a category entry in the search filter list, using the same layout as the brand and
  * warehouse filter rows. The tick icon follows the model's isSelected flag. Clicking the row, its
  * title or its icon flips that flag on the model and passes filter type 1, the position and the
- * new state to the listener from the constructor. Nothing here refreshes the adapter, so the
- * receiver has to rebind the row for the tick to change.
+ * new state to the listener from the constructor. The tick on the clicked row is shown or hidden
+ * at once, before the listener runs, so the receiver need not rebind the row for it to change.
  */
 package com.selnedor.app.android.binder;
 
@@ -29,21 +29,16 @@
         @Override
         public void convert(BaseViewHolder holder, CategoryModel categoryModel) {
             holder.setText(R.id.search_filter_content_item_title,categoryModel.getName());
-            // Only an explicit true shows the tick; null and false both hide it.
-            if(categoryModel.getIsSelected() != null && categoryModel.getIsSelected()){
-                holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.GONE);
-            }
+            showSelection(holder, categoryModel.getIsSelected());
         }
 
         @Override
         public void onClick(BaseViewHolder holder, View view, CategoryModel data, int position) {
             super.onClick(holder, view, data, position);
-            // A null or false flag becomes true and a true flag becomes false; the listener
-            // receives the stored result.
+            // A null or false flag becomes true and a true flag becomes false; the tick follows
+            // at once and the listener receives the stored result.
             data.setIsSelected(data.getIsSelected() == null || !data.getIsSelected());
+            showSelection(holder, data.getIsSelected());
             onItemClickListener.onItemClick(1,position,data.getIsSelected());
         }
 
@@ -53,7 +48,17 @@
         // row.
         super.onClick(holder, view, categoryModel, position);
         categoryModel.setIsSelected(categoryModel.getIsSelected() == null || !categoryModel.getIsSelected());
+        showSelection(holder, categoryModel.getIsSelected());
         onItemClickListener.onItemClick(1,position, categoryModel.getIsSelected());
+    }
+
+    /**
+     * Shows or hides the tick on the given row. Only an explicit true shows the tick; null and
+     * false both hide it.
+     */
+    private void showSelection(BaseViewHolder holder, Boolean isSelected) {
+        holder.getView(R.id.search_filter_content_item_ico)
+                .setVisibility(isSelected != null && isSelected ? View.VISIBLE : View.GONE);
     }
 
 
